File decoding always tries the native decoder first, and BitmapFactory gets its turn only after the native attempt has thrown an Exception. An app that knows the native decoder is unsuitable on a device, or for its images, cannot avoid it: it pays for a failed attempt on every file, and anything thrown that is not an Exception never reaches the fallback at all. Let the owner of a decoder choose, at any time, to have files decoded by BitmapFactory alone, and ask which choice is in force. Decoders nobody configures must behave exactly as they do now.

Today decodeFile has one fixed policy. It hands the absolute path and the converted options to NBitmapFactory.decodeFile, and only when that throws an Exception does it make a second attempt through BitmapFactory.decodeFile. Nothing in the decoder lets its owner influence that order, although the BitmapFactory route is complete in itself and takes the same DecodeOptions in converted form.

Two costs follow. If the native decoder reliably throws for some device or kind of image, every such file is attempted twice, and the first attempt is pure waste. Worse, the catch clause names Exception, so an Error passes straight through. A native library that cannot be loaded typically shows up as an UnsatisfiedLinkError, which is an Error, so in the case where the fallback would help most it is not reached. I infer from its name and role that NBitmapFactory depends on such a library; the gap in the catch clause is there either way.

Widening the catch to Throwable is the obvious alternative, and I decide against it. It would alter the result for every existing caller, and it would swallow things like OutOfMemoryError and then immediately start another decode, which is a poor moment for one. It would also leave the wasted first attempt in place. What is missing is a choice, so I add a switch, on by default, with setNativeDecodingEnabled to change it and isNativeDecodingEnabled to read it.

I prefer a setter to a second constructor. The download manager creates its decoder with the one-argument constructor, and ThrottledDecoder and ThrottledImageDecoder extend this class, so a constructor parameter would have to be threaded through each of them before it was any use there. An inherited setter is available on all of them at once. Both subclasses override decodeFile; they probably delegate to the inherited method, as ThrottledDecoder does for streams, and that still has to be checked, because an override that decoded by itself would not see the switch.

Decoding most likely runs on worker threads while the setting is changed from somewhere else, so the field is volatile. decodeFile reads it once, at the start. A change made while a file is being decoded therefore leaves that file alone and applies from the next call, which is the behaviour I want to document on the setter.

Inside decodeFile I put the native attempt under the condition and let both the disabled case and a caught Exception run on to a single BitmapFactory call at the end. That keeps one copy of the fallback line, so the two ways of reaching it cannot drift apart. With the switch off, neither NBitmapFactory nor DecodeOptions.toNativeOptions is called. Streams need nothing, since decodeStream already uses BitmapFactory only, and the setter's comment says so.

Take a file /data/a.png for which the native decoder throws an IllegalArgumentException. At present that means two attempts and the BitmapFactory result; with the switch left on it is still two attempts and the same result, and with it off there is one attempt and the same result. Now let the native call throw an UnsatisfiedLinkError. At present it leaves decodeFile, and with the switch on it still does. With the switch off the native call is never made, and the caller gets the wrapped BitmapFactory bitmap.

A test should pin that a new decoder reports native decoding as enabled and tries it first, that an Exception there still leads to BitmapFactory, and that an Error still propagates in that mode. It should then turn the switch off and check that the native decoder is not touched, and turn it on again to see the first behaviour return. One quiet case deserves a check too: if the native decoder returns null without throwing, that null is wrapped and returned with no second attempt, exactly as happens now.

@@ -1,6 +1,7 @@
 /*
  * Decodes downloaded images into BitmapWrapper objects, either from a file with a native decoder
- * and a BitmapFactory fallback, or from a stream with BitmapFactory. The generic Decoder methods
+ * and a BitmapFactory fallback, or from a stream with BitmapFactory. The native decoder can be
+ * switched off, and files then go to BitmapFactory alone. The generic Decoder methods
  * decode and getUnsupported always throw, because DrawableLoadTask calls decodeFile and
  * decodeStream directly. canHandle returns true here, which sends DrawableLoadTask down the file
  * route.
@@ -20,6 +21,9 @@
  
     protected final DrawableDownloadManager downloadManager;
 
+    // volatile, because decoding may run on another thread than the one that changes the setting
+    private volatile boolean nativeDecodingEnabled = true;
+
     public DrawableDecoder(DrawableDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
     }
@@ -28,6 +32,22 @@
     public final Object getUnsupported() {
         // should not invoke this method.
         throw sneakyThrow(new Exception("Should not invoke this method. See BitmapWrapperDownloader decode logic."));
+    }
+
+    /**
+     * chooses whether {@link #decodeFile} tries the native decoder before {@link BitmapFactory}.
+     * Enabled by default. A change applies from the next call of decodeFile; streams are always
+     * decoded by {@link BitmapFactory}.
+     */
+    public final void setNativeDecodingEnabled(boolean enabled) {
+        nativeDecodingEnabled = enabled;
+    }
+
+    /**
+     * tells whether {@link #decodeFile} tries the native decoder first.
+     */
+    public final boolean isNativeDecodingEnabled() {
+        return nativeDecodingEnabled;
     }
 
     public BitmapWrapper decodeStream(final InputStream is,
@@ -41,16 +61,19 @@
     }
 
     /**
-     * decodes a {@link File}, falling back to {@link BitmapFactory} on failure.
+     * decodes a {@link File}, falling back to {@link BitmapFactory} on failure. Uses
+     * {@link BitmapFactory} alone while native decoding is disabled.
      */
     public BitmapWrapper decodeFile(File file, DecodeOptions dfo) throws InterruptedException {
-        try {
-            // An Exception from the native decoder leads to a second attempt through
-            // BitmapFactory, with the same DecodeOptions converted to Bitmap options.
-            return BitmapWrapper.wrap(NBitmapFactory.decodeFile(file.getAbsolutePath(), DecodeOptions.toNativeOptions(dfo)));
-        } catch (Exception e) {
-            return BitmapWrapper.wrap(BitmapFactory.decodeFile(file.getAbsolutePath(), DecodeOptions.toBitmapOptions(dfo)));
+        if (nativeDecodingEnabled) {
+            try {
+                return BitmapWrapper.wrap(NBitmapFactory.decodeFile(file.getAbsolutePath(), DecodeOptions.toNativeOptions(dfo)));
+            } catch (Exception e) {
+                // An Exception from the native decoder leads to a second attempt through
+                // BitmapFactory, with the same DecodeOptions converted to Bitmap options.
+            }
         }
+        return BitmapWrapper.wrap(BitmapFactory.decodeFile(file.getAbsolutePath(), DecodeOptions.toBitmapOptions(dfo)));
     }
 
     @Override
